Shared links into the app break when the item identifier arrives under the other key. Most pages read it only from `id`, and the AI recommendation page reads it only from `code`. A link such as page=jys&code=7 opens the trader screen with no code at all.

Links that name a detail page but carry no identifier still open that detail screen with nothing to show. They should land on the home screen instead, as unknown pages already do.

Every page should accept its identifier from either key, and a link without one should fall back to home.

Today `onCreate` reads the item identifier in two unrelated ways. `code` comes only from the `id` query parameter, and `code2` comes only from the `code` parameter. `code2` is used by the airec branch alone. Every other detail branch hands `code` on: jys, dls, market, survey, zhi, news and course. Some put it in an extra, and some pass it to a static launcher such as `DetailActivity.newActivity` or `CourseDetailActivity.newInstance`. None of these branches ever looks at the other key.

This makes the routing depend on which key the link builder used for each page. A link written as page=jys&code=7 sets the extra `code` to null on `MergeTraderActivity`. A link written as page=airec&id=42 calls `YuqingXingQingActivity.startXinglunXingQingActivity(this, null)`. The value is in the URI in both cases, just under a key that branch does not read.

The second gap is related. When a detail page is named but neither key is present, the branch still runs. It opens a detail screen or a static launcher with a null identifier. That screen probably has nothing to load. Unknown or missing page values already fall through to `MainActivity`, which is the sensible landing spot for a link that cannot be resolved. A detail link without an identifier is just as unresolvable and should go there too.

I want one rule for the identifier. Each page reads its preferred key first and then the other key. The general pages prefer `id` and fall back to `code`. airec prefers `code` and falls back to `id`. I will add a small private static helper that takes the `Uri` and a list of parameter names and returns the first non-empty value, or null if none is set. Treating an empty value as absent matters. Otherwise id= with nothing after it would hide a usable code parameter.

I considered handling each branch on its own, adding a fallback read inside every `if`. That means eight near-identical snippets, and the next page added would likely get it wrong again. Resolving the identifier once, next to where `page`, `userId` and the rest are read, keeps the branches untouched.

For the missing-identifier case I will keep a fixed list of the page values that need an identifier. That is every branch except home and the final else. Right after the identifier is resolved, if `page` is in that list and `code` is empty, I log it and set `page` to null. The existing chain then falls into the final else and opens `MainActivity`, reusing the current fallback instead of building a second one. Because both reads consult the same two keys, `code` and `code2` are either both empty or both non-empty. So checking `code` alone covers airec too. `List.contains` with a null `page` simply returns false, so a link without a page behaves as before.

Two examples. Take page=jys&code=7. Today `MergeTraderActivity` gets `code` = null. With the new reading it gets "7". Take page=survey with no id or code. Today `DetailActivity.newActivity(this, null, "")` runs and this activity finishes. With the change, `page` becomes null, `intent_new` targets `MainActivity`, `userId` is still attached, and the usual `startActivity`/`finish` pair runs.

Edge cases. If both keys are present, each page still gets exactly what it got before, because the preferred key wins. The home branch reads `shibiema` separately and does not need an identifier, so it is not in the list and its `BusinessController` handling is unchanged. The `userId` extra is attached before the branch is chosen, and it still is. A value that is an empty string now resolves to null instead of "". This only matters for pages that need an identifier, and those now go home instead of using it.

The surrounding comments need updating. The file header says the code reads the page, id, userid and code parameters, and should now say that id and code stand in for each other. The example comment near the top of the branch chain should mention that detail pages without an identifier also land on `MainActivity`. The note on the airec branch says it is the only one reading `code` instead of `id`; that becomes false and must describe the preference order instead. The new list and helper need `java.util.Arrays` and `java.util.List` imports.

Tests should cover each direction of the fallback. page=jys&code=7 should yield extra `code` "7". page=airec&id=42 should pass "42" to the airec launcher. page=airec&code=5&id=9 should still pass "5". page=survey with no identifier, and page=course&id= with an empty value, should both open `MainActivity`. page=home&shibiema=x with no identifier must still set the `BusinessController` state and open `MainActivity` as before.

@@ -1,7 +1,9 @@
 /*
  * Receives VIEW intents whose URI carries a page query parameter, sends the user to the matching
  * in-app screen, then closes itself. onCreate reads the page, id, userid and code parameters once
- * and compares page against fixed strings. Most branches fill one shared Intent with extras and a
+ * (id and code stand in for each other as the item identifier) and compares page against fixed
+ * strings. Pages that need an identifier but get none fall back to MainActivity. Most branches
+ * fill one shared Intent with extras and a
  * target class. The others hand off to the target's own static launcher and return early. The home
  * branch also writes static state on BusinessController and may flag the running MainActivity.
  */
@@ -25,6 +27,9 @@
 import com.telbelix.view.activity.fieldsurvey.DetailActivity;
 import com.telbelix.view.activity.magazine.MagazineDetailActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * In APP 网页 跳转 APP内页面
  */
@@ -34,6 +39,13 @@
      * Prefix for each log line from this class; the trailing space separates it from the message.
      */
     private final String CLASS=WebCallbackActivity.class.getSimpleName()+" ";
+
+    /**
+     * Page values whose target screen needs an item identifier taken from id or code. A link to
+     * one of these pages without an identifier opens MainActivity instead.
+     */
+    private static final List<String> PAGES_WITH_ID = Arrays.asList(
+            "jys", "dls", "market", "survey", "zhi", "news", "airec", "course");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +59,24 @@
             if (uri != null) {
                 Logx.e(CLASS+"from -->>> 分享页 跳转 uri="+uri.toString());
                 String page = uri.getQueryParameter("page");
-                String code = uri.getQueryParameter("id");
+                // The identifier may arrive under id or code; each page reads its preferred key
+                // first and falls back to the other one.
+                String code = readParameter(uri, "id", "code");
                 String userId = uri.getQueryParameter("userid");
-                String code2 = uri.getQueryParameter("code");
+                String code2 = readParameter(uri, "code", "id");
                 // userid is attached before the branch is chosen, but it only reaches targets
                 // started through intent_new. The survey, zhi, airec and course branches use their
                 // own helpers and never pass it.
                 intent_new.putExtra("userId",userId);
-                // Example: a URI with page=jys and id=123 opens MergeTraderActivity with extra
-                // code set to 123. A page value that matches no branch, or is missing, falls
-                // through to MainActivity.
+                // code and code2 read the same two keys, so both are empty or both are set.
+                if(PAGES_WITH_ID.contains(page) && TextUtils.isEmpty(code)){
+                    Logx.i(CLASS+"from -->>> 分享页缺少id page="+page);
+                    page = null;
+                }
+                // Example: a URI with page=jys and id=123 (or code=123) opens MergeTraderActivity
+                // with extra code set to 123. A page value that matches no branch, or is missing,
+                // falls through to MainActivity, and so does a page that needs an identifier when
+                // neither id nor code is given.
                 if("jys".equals(page)){
                     Logx.i(CLASS+"from -->>> 交易商分享页");
                     intent_new.putExtra("code", code);
@@ -111,7 +131,8 @@
                     }
                     intent_new.setClass(this, MainActivity.class);
                 }else if("airec".equals(page)){
-                    // airec is the only branch that reads the code query parameter instead of id.
+                    // airec prefers the code query parameter and falls back to id; the other
+                    // branches prefer id and fall back to code.
                     YuqingXingQingActivity.startXinglunXingQingActivity(this,code2);
                     finish();
                     return;
@@ -130,4 +151,18 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value among the given query parameters, in the order given, or
+     * null when none of them is set.
+     */
+    private static String readParameter(Uri uri, String... names){
+        for(String name : names){
+            String value = uri.getQueryParameter(name);
+            if(!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
